Scanned shop links lose their letter case before they are routed. The scanner lowercases the whole text and reads everything from that copy, so a product code such as 8KdX opens as 8kdx. Brand names, category ids and the from, store_id and staff_id values arrive lowercase too, and the specials page opens with its whole address lowercased. Links that differ only in case should still be recognised, but every value handed to the next screen should keep the case it was printed with. Codes that are not shop links must still come back unchanged.

Today handleScanResult does all of its work on one string, lowerCaseUrl, which is result.toLowerCase() with "http://" put in front when a bare shop address was scanned. The host check, the path checks and every extraction run on that copy. The goods id, the brand name and id, the category id and the three query values are all cut out of lowercased text. The comment above the lowercasing even says so: ids and names arrive lowercase. The specials branch passes lowerCaseUrl itself as the "url" extra to WebViewActivity, so that page gets an address whose path and query are folded to lowercase.

That is fine for matching. Hosts are case-insensitive, and a maintainer plausibly wants "Shop.Example/Product..." to route the same as the lowercase form. It is wrong for extraction. Product ids, brand names and query values such as from are opaque values from the server's point of view. A lowercased id can point at nothing, or at another item. The old comment on the brand branch shows "nike" where the printed code most likely said "Nike". Any case-sensitive web path behind specials.html breaks as well.

The fix I want is to keep matching on the lowercased text and read values from the text as scanned. I keep two strings side by side. scannedUrl starts as result, and lowerCaseUrl as today. Both get the "http://" prefix under the same condition, so they stay aligned character for character. isShopUrl and all the contains checks keep using lowerCaseUrl, so which branch runs does not change for any input.

Alignment only holds if lowercasing keeps the length. For almost all text it does. Some characters, though, lowercase to two chars. U+0130, the capital dotted I, becomes "i" plus a combining dot outside a Turkish locale. Positions found in lowerCaseUrl would then be off in scannedUrl. I handle that by comparing lengths once. If they differ, scannedUrl is set to lowerCaseUrl and the method behaves exactly as it does now. That costs nothing for normal codes and avoids a StringIndexOutOfBounds or a shifted substring on odd ones.

For the path values I add a static helper, pathSegment, that takes both strings and a marker such as "/product". The present code splits on the marker, takes arr[1], and keeps the part before the first dot when indexOf(".") is greater than 0. I reproduce that with positions. I find the first marker in the lowercased text. The segment starts right after it and ends at the next marker or at the end of the text. The dot must lie strictly inside that range, which is the "index > 0" condition in split terms. The result is cut from scannedUrl at the same positions.

I checked the split corner cases against this. Text ending in the marker gives a single array element after split, because trailing empties are dropped, so the result is null. My segment is empty there, so there is no dot and also null. A second marker before any dot stops the segment, just as split would. A second marker after the dot leaves the dot inside the range, and split gives the same arr[1]. The markers hold no regex metacharacters, so plain indexOf matches what split matched.

The brand and category branches then split that segment on "-" as before. Only case differs between the two texts, so the dashes sit in the same places. brandArr[1], brandArr[2] and categoryId come out with their printed case. I update the brand comment to an example with a capital letter so it stays true.

For the query values I add queryParam. It asks DeviceUtils.getUrlParam for the key in scannedUrl first and falls back to lowerCaseUrl when that gives an empty value. getUrlParam probably matches keys literally. Today a key printed as STORE_ID is still found, because the whole text is lowercased. Without the fallback those codes would lose their store and staff ids. With it, a lowercase key yields the value in its printed case. An uppercase key still yields the lowercased value as today. A missing key yields whatever getUrlParam returns for a missing key, probably null, so buildExtraJson keeps writing "null" inside quotes as documented.

Take a scan of "http://shop.example/product8KdX.html?from=Poster&store_id=12". Today goodsId is "8kdx" and from is "poster", so from_downline reads {"from":"poster","store_id":"12","staff_id":"null"}, assuming getUrlParam returns null for the absent staff_id. Afterwards goodsId is "8KdX" and from is "Poster", given that getUrlParam finds the lowercase key in the scanned text. store_id stays "12", and UserSession.saveStoreInfo gets the same ids. A bare "shop.example/brand-45-Nike.html" is prefixed in both strings. It routes to the brand branch as before, and GoodsListActivity.launch now receives "Nike" instead of "nike".

The specials branch now passes scannedUrl as the "url" extra. That value carries the same prefix rule, so a bare address still opens as http. Only its letter case changes. The login branch gets the same query extraction. Its buildExtraJson result is still unused, and it still saves the store info before the login check. None of the three routes changes which activity opens or when finish runs.

I considered writing my own case-insensitive query parser instead of calling getUrlParam twice. I don't know whether getUrlParam decodes escapes or treats separators in some special way, and its output feeds buildExtraJson and saveStoreInfo. Replacing it could change stored values in ways I can't check, while the fallback keeps its behaviour for every case it handles today. I also considered lowercasing with a fixed locale to avoid the length issue. That would change which texts match in unusual locales, and the length check is enough.

The fallback branch is untouched. It already returns result, the original text, with RESULT_OK. handleDecodeResult fed "WZH-GIFT-42" matches no shop path and still comes back as "WZH-GIFT-42". isShopUrl still gets lowerCaseUrl. resolveScannedUrl and followRedirects are unaffected, and a redirect target in mixed case now keeps its case through routing too.

A test should pin down a few things. A mixed-case product link yields the goods id in its printed case. A brand link with uppercase letters yields brandName as printed. An uppercase host or path still routes into the shop branches. A query key in uppercase still fills store_id. A code with a capital dotted I still routes without throwing, using the lowercased values. Non-shop text must still come back unchanged.

@@ -297,12 +297,20 @@
 	}
 
     private void handleScanResult(String result) {
-        // Everything below matches and extracts from lowercased text, so goods ids, brand names
-        // and category ids arrive lowercase.
+        // Hosts and paths are matched on lowercased text, while ids, names and query values are
+        // read from the text as scanned, so they keep the case they were printed with.
+        String scannedUrl = result;
         String lowerCaseUrl = result.toLowerCase();
 
         if (lowerCaseUrl.contains("shop.example") && !lowerCaseUrl.contains("http")) {
+            scannedUrl = "http://" + scannedUrl;
             lowerCaseUrl = "http://" + lowerCaseUrl;
+        }
+
+        // Lowercasing can change the length of a few characters; positions found in the
+        // lowercased text would then not fit the scanned text, so only the lowercased text is used.
+        if (scannedUrl.length() != lowerCaseUrl.length()) {
+            scannedUrl = lowerCaseUrl;
         }
 
         boolean shopUrl = isShopUrl(lowerCaseUrl);
@@ -310,21 +318,13 @@
         // Path checks run in order and only apply to shop hosts; any other host goes straight to
         // the last branch.
         if (shopUrl && lowerCaseUrl.contains("shop.example/product")) {
-            String from = DeviceUtils.getUrlParam(lowerCaseUrl, "from");
-            String storeId = DeviceUtils.getUrlParam(lowerCaseUrl, "store_id");
-            String staffId = DeviceUtils.getUrlParam(lowerCaseUrl, "staff_id");
+            String from = queryParam(scannedUrl, lowerCaseUrl, "from");
+            String storeId = queryParam(scannedUrl, lowerCaseUrl, "store_id");
+            String staffId = queryParam(scannedUrl, lowerCaseUrl, "staff_id");
 
             String fromDownline = buildExtraJson(from, storeId, staffId);
 
-            String goodsId = null;
-
-            String[] arr = lowerCaseUrl.split("/product");
-            if (arr.length > 1) {
-                int index = arr[1].indexOf(".");
-                if (index > 0) {
-                    goodsId = arr[1].substring(0, index);
-                }
-            }
+            String goodsId = pathSegment(scannedUrl, lowerCaseUrl, "/product");
 
             // If no id was parsed, nothing opens and the scanner stays on screen.
             if (!TextUtils.isEmpty(goodsId)) {
@@ -337,26 +337,23 @@
                 finish();
             }
          } else if (shopUrl && lowerCaseUrl.contains("shop.example/brand")) {
-            String from = DeviceUtils.getUrlParam(lowerCaseUrl, "from");
-            String storeId = DeviceUtils.getUrlParam(lowerCaseUrl, "store_id");
-            String staffId = DeviceUtils.getUrlParam(lowerCaseUrl, "staff_id");
+            String from = queryParam(scannedUrl, lowerCaseUrl, "from");
+            String storeId = queryParam(scannedUrl, lowerCaseUrl, "store_id");
+            String staffId = queryParam(scannedUrl, lowerCaseUrl, "staff_id");
 
             String fromDownline = buildExtraJson(from, storeId, staffId);
 
             String brandId = null;
             String brandName = null;
-            // For ".../brand-45-nike.html", the text before the dot is "-45-nike"; splitting on
-            // "-" gives ["", "45", "nike"], so brandId is "45" and brandName "nike".
-            String[] arr = lowerCaseUrl.split("/brand");
-            if (arr.length > 1) {
-                int index = arr[1].indexOf(".");
-                if (index > 0) {
-                    String subStr = arr[1].substring(0, index);
-                    String[] brandArr = subStr.split("-");
-                    if (brandArr != null && brandArr.length > 2) {
-                        brandId = brandArr[1];
-                        brandName = brandArr[2];
-                    }
+            // For ".../brand-45-Nike.html", the text before the dot is "-45-Nike"; splitting on
+            // "-" gives ["", "45", "Nike"], so brandId is "45" and brandName "Nike", in the case
+            // the code was printed with.
+            String subStr = pathSegment(scannedUrl, lowerCaseUrl, "/brand");
+            if (subStr != null) {
+                String[] brandArr = subStr.split("-");
+                if (brandArr != null && brandArr.length > 2) {
+                    brandId = brandArr[1];
+                    brandName = brandArr[2];
                 }
             }
 
@@ -368,24 +365,20 @@
                 finish();
             }
         } else if (shopUrl && lowerCaseUrl.contains("shop.example/category")) {
-            String from = DeviceUtils.getUrlParam(lowerCaseUrl, "from");
-            String storeId = DeviceUtils.getUrlParam(lowerCaseUrl, "store_id");
-            String staffId = DeviceUtils.getUrlParam(lowerCaseUrl, "staff_id");
+            String from = queryParam(scannedUrl, lowerCaseUrl, "from");
+            String storeId = queryParam(scannedUrl, lowerCaseUrl, "store_id");
+            String staffId = queryParam(scannedUrl, lowerCaseUrl, "staff_id");
 
             String fromDownline = buildExtraJson(from, storeId, staffId);
 
             String categoryId = null;
             // For ".../category-1-7.html", the split gives ["", "1", "7"] and categoryId is the
             // third part, "7".
-            String[] arr = lowerCaseUrl.split("/category");
-            if (arr.length > 1) {
-                int index = arr[1].indexOf(".");
-                if (index > 0) {
-                    String subStr = arr[1].substring(0, index);
-                    String[] brandArr = subStr.split("-");
-                    if (brandArr != null && brandArr.length > 2) {
-                        categoryId = brandArr[2];
-                    }
+            String subStr = pathSegment(scannedUrl, lowerCaseUrl, "/category");
+            if (subStr != null) {
+                String[] brandArr = subStr.split("-");
+                if (brandArr != null && brandArr.length > 2) {
+                    categoryId = brandArr[2];
                 }
             }
 
@@ -396,24 +389,25 @@
                 finish();
             }
         } else if (shopUrl && lowerCaseUrl.contains("shop.example/specials.html")) {
-            String from = DeviceUtils.getUrlParam(lowerCaseUrl, "from");
-            String storeId = DeviceUtils.getUrlParam(lowerCaseUrl, "store_id");
-            String staffId = DeviceUtils.getUrlParam(lowerCaseUrl, "staff_id");
+            String from = queryParam(scannedUrl, lowerCaseUrl, "from");
+            String storeId = queryParam(scannedUrl, lowerCaseUrl, "store_id");
+            String staffId = queryParam(scannedUrl, lowerCaseUrl, "staff_id");
 
             String fromDownline = buildExtraJson(from, storeId, staffId);
 
             UserSession.saveStoreInfo(storeId, staffId);
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("title", getString(R.string.app_name));
-            intent.putExtra("url", lowerCaseUrl);
+            // The page opens with its path and query in the case they were scanned in.
+            intent.putExtra("url", scannedUrl);
             intent.putExtra("from_downline", fromDownline);
             context.startActivity(intent);
             finish();
 
         } else if (shopUrl && lowerCaseUrl.contains("shop.example/user/login")) {
-            String from = DeviceUtils.getUrlParam(lowerCaseUrl, "from");
-            String storeId = DeviceUtils.getUrlParam(lowerCaseUrl, "store_id");
-            String staffId = DeviceUtils.getUrlParam(lowerCaseUrl, "staff_id");
+            String from = queryParam(scannedUrl, lowerCaseUrl, "from");
+            String storeId = queryParam(scannedUrl, lowerCaseUrl, "store_id");
+            String staffId = queryParam(scannedUrl, lowerCaseUrl, "staff_id");
 
             buildExtraJson(from, storeId, staffId);
 
@@ -450,6 +444,39 @@
         } catch (URISyntaxException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the text after the first marker and before the next dot, taken from the scanned
+     * text so its case is kept, or null when there is none. Positions are found in the lowercased
+     * text, so the marker matches in any case; the text stops at a second marker, and a dot
+     * right after the marker or past a second marker gives null.
+     */
+    private static String pathSegment(String scannedUrl, String lowerCaseUrl, String marker) {
+        int markerIndex = lowerCaseUrl.indexOf(marker);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = markerIndex + marker.length();
+        int nextMarker = lowerCaseUrl.indexOf(marker, start);
+        int end = nextMarker < 0 ? lowerCaseUrl.length() : nextMarker;
+        int dot = lowerCaseUrl.indexOf(".", start);
+        if (dot <= start || dot >= end) {
+            return null;
+        }
+        return scannedUrl.substring(start, dot);
+    }
+
+    /**
+     * Reads a query value from the scanned text so its case is kept, and falls back to the
+     * lowercased text when the key was written in another case there.
+     */
+    private static String queryParam(String scannedUrl, String lowerCaseUrl, String name) {
+        String value = DeviceUtils.getUrlParam(scannedUrl, name);
+        if (TextUtils.isEmpty(value)) {
+            value = DeviceUtils.getUrlParam(lowerCaseUrl, name);
+        }
+        return value;
     }
 
     /**
